The "my bids" screen asks the server for every matching bid at once, sending Integer.MAX_VALUE as the page size under a 50-second timeout. A long history makes one slow, heavy response before anything shows. The screen should instead load bids a page at a time, fetching the next page when the reader scrolls to the bottom. It should stop when the server has nothing more. Switching tabs, or coming back to the screen, must start again from the first page. A late answer for a tab that is no longer selected must not change the list.

Right now postMyBidList builds one POST and puts pageSize "2147483647" and pageIndex "1" into the form parameters. The comment above them says this is meant to fetch every matching bid in one response. The request runs with a 50,000 ms timeout and one retry, so a large account waits a long time and gets one big JSON body. Only then does the list show anything. The server already takes pageSize and pageIndex, so real paging needs no change on the server side. Only the values the screen sends change.

The response handler assumes each answer is complete. On success it clears the shared list and adds all parsed rows. When message is "0" it clears the list. A second page would therefore wipe the first. So paging is more than smaller parameters. The handler has to know which page a response belongs to, replace the rows for page 1, and append them for later pages.

A second weakness decides the design. Every tab tap calls postMyBidList, and nothing ever cancels or ignores an earlier request. Say the reader taps the "40" tab and then quickly the "60" tab. Two requests are in flight, and whichever answers last fills the list. The "60" tab can end up showing pending "40" bids. onStart makes this worse: when another tab was left checked, setChecked(true) fires the change listener, and then the explicit call posts "-1" again. With one big request per tab this is an occasional glitch. With paging it gets worse, because a page-2 answer for the old tab could be appended to page 1 of the new tab. So paging has to come with a rule that only the newest request for the current tab may touch the list.

I keep postMyBidList(String, String) public with its present meaning: load the given tab from its first page. The change listener and onStart keep calling it unchanged, and the test helper that drives the screen from the user screen still gets a first-page load. The request building moves into a private loadPage(URL, status, page). postMyBidList becomes the reset point. It cancels everything tagged with the activity through queue.cancelAll, records the URL and status as current, sets the loaded page count to zero and paging to off, then loads page 1. The scroll listener needs the URL again for later pages. I store the one passed in rather than repeating the endpoint a sixth time.

Volley's cancellation is the obvious tool, and I tag each request with the activity. It is enough alone: Volley does not deliver a response already queued for delivery on the main thread once its request is cancelled. Even so, every loadPage also takes a number from an increasing requestGeneration. Both the success and the error listener return at once if their number is no longer current. cancelAll saves network work and already keeps cancelled responses from arriving, and the generation check repeats that guarantee. A simpler check that only compares the status string would fail for the onStart case, where both requests carry "-1" and only the later one should count.

A loading flag blocks a second request for the next page while one is running. onScroll fires many times while the last row is in view, and without the flag the same page would go out repeatedly. Each listener clears the flag before doing anything else, and only for the current generation. A stale response must not clear the flag of the request that replaced it.

For "is there more" I compare the raw entity array length with the page size, not the number of rows that were kept. An item with a non-numeric price throws NumberFormatException and is skipped with the existing toast, while the loop goes on. If I counted kept rows, one bad item on a full page would end paging early. A page of exactly PAGE_SIZE items keeps paging on. A shorter page turns it off.

Take 45 matching bids on the all tab with a page size of 20. Today one request carries pageSize "2147483647" and pageIndex "1" and returns all 45 rows. Under the new lines the first request sends "20" and "1", shows 20 rows and leaves paging on. Scrolling to the bottom sends "20" and "2" and appends 20 more. The third request sends "20" and "3", gets 5 items, appends them, and turns paging off, so scrolling further sends nothing. With exactly 40 bids the third page comes back with an empty entity array or with message "0". In both cases paging stops and the 40 rows stay. That is why a "0" message clears the list only for page 1. On a later page it only means there is nothing more.

onScroll triggers a load when the last visible position reaches totalItemCount. It also requires a non-zero item count, no load in progress, paging still on, and a known URL. The count check matters because onScroll also runs when the list is first laid out with no rows. If a first page is too short to fill the screen, the layout pass still reports the last row as visible, so the next page loads without the reader scrolling. onScrollStateChanged has nothing to do but must still be implemented, which needs the AbsListView import.

Tab switches reset paging to off until page 1 answers. The old tab's rows stay on screen until then, as they do today, and a scroll over them must not fetch more pages of a tab that is no longer selected. For page 1 I keep notifyDataSetInvalidated exactly as it is used now. For appended pages I use notifyDataSetChanged, which is meant for data that is still valid and has grown, so the list should probably keep the reader's place instead of redrawing from scratch.

Errors are handled by kind. A JSONException on a page would probably recur if requested again. Since onScroll keeps firing while the reader sits at the bottom, I turn paging off there, and a tab switch or returning to the screen starts over. A network error only logs, as now, and leaves paging on. The rows stay, and scrolling again retries the same page number, because the loaded page count only advances on success. The outer behavior of a JSON failure is unchanged: rows collected for that page never reach the list.

Several comments become false and need mending. The header says responses are swapped into the list. The list's field comment says it is only refilled with clear then addAll. The getParams comment speaks of Integer.MAX_VALUE. The onStart comment does not mention that the second call supersedes the first. The "0" message comment now differs between the first and later pages. The field assignment of bI_NID inside the loop, the status labels, the total formatting, the cookie header and the retry policy all stay as they are.

A test should check that the first request for any tab sends pageSize "20" and pageIndex "1". A full 20-item response should leave the screen willing to request page "2" and append to, not replace, the first 20 rows. A shorter response should stop further requests. A "0" message on page 2 should keep the existing rows. It should also deliver a response for an earlier generation after a tab switch and check that the list does not change. A good case for that is tapping "40" and then "60", then answering the "40" request last.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bids filtered by four radio tabs and opens a detail screen when a row is tapped.
- * Each tab change, and onStart, calls postMyBidList with a status code. The Volley response is
- * parsed into BidInfo rows with display labels and a computed total, then swapped into the shared
- * list that Bid_MyAdpater reads. A tap forwards the row's id and raw status code to
+ * Each tab change, and onStart, calls postMyBidList with a status code, which loads that tab from
+ * its first page; later pages follow as the list is scrolled to its end. Each Volley response is
+ * parsed into BidInfo rows with display labels and a computed total, then either replaces (first
+ * page) or extends (later pages) the shared list that Bid_MyAdpater reads. A tap forwards the
+ * row's id and raw status code to
  * Bid_MyBidDetail. The queue is created in onCreate and stopped in onDestroy.
  */
 package com.solvazo.Bid;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,10 +63,23 @@
 	private RequestQueue queue;
 	private Bid_MyAdpater bid_MyAdpater;
 	/**
-	 * This list is shared by reference with the adapter and only refilled in place, using clear
-	 * then addAll, so the adapter always sees the same object.
+	 * This list is shared by reference with the adapter and only changed in place, cleared and
+	 * refilled for a first page and extended with addAll for later pages, so the adapter always
+	 * sees the same object.
 	 */
 	private List<BidInfo> list = new ArrayList<BidInfo>();
+
+	/** Rows asked for per request; a shorter page means the tab has no more rows. */
+	private static final int PAGE_SIZE = 20;
+	/** URL and status of the tab being shown, reused when the next page is requested. */
+	private String currentUrl;
+	private String currentStatus;
+	/** Highest page of the current tab whose rows are in list, 0 before the first arrives. */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	/** Bumped for every request; only the response of the newest one may change list. */
+	private int requestGeneration = 0;
 	private String bI_NID;
 	private String bI_nBidStatus;
 	private String bI_status;
@@ -104,6 +120,7 @@
 		finished_Button = (RadioButton) findViewById(R.id.my_bid_whole_rb4);
 		bid_listview = (ListView) findViewById(R.id.bid_listview);
 		bid_listview.setOnItemClickListener(clickListener);
+		bid_listview.setOnScrollListener(scrollListener);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(listener);
 		textView = (TextView) findViewById(R.id.area_select_text);
@@ -138,11 +155,31 @@
 	protected void onStart() {
 		super.onStart();
 		// If another tab was left checked, this also fires the change listener, which posts "-1"
-		// in addition to the explicit call below. If the all tab is already checked, only the call
-		// below runs.
+		// in addition to the explicit call below. The explicit call then cancels that request, and
+		// only its own response is used. If the all tab is already checked, only the call below
+		// runs.
 		all_Button.setChecked(true);
 		postMyBidList("https://bid.example/api/MyInviteBid/MyBidList",status_allorder);
 	}
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// When the last row comes into view, the next page of the current tab is requested,
+			// unless a request is still running or the last page already came back short.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& !loading && hasMore && currentUrl != null) {
+				loadPage(currentUrl, currentStatus, loadedPage + 1);
+			}
+		}
+	};
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -188,11 +225,29 @@
 	}
 
 	public void postMyBidList(String URL, final String status) {
+		// Starting a tab over drops whatever page request is still running, so a late answer for
+		// an earlier tab cannot overwrite or extend the rows of this one.
+		queue.cancelAll(this);
+		currentUrl = URL;
+		currentStatus = status;
+		loadedPage = 0;
+		hasMore = false;
+		loadPage(URL, status, 1);
+	}
+
+	private void loadPage(String URL, final String status, final int page) {
+		loading = true;
+		final int generation = ++requestGeneration;
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				URL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A response from a request that has since been superseded is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						Log.i("yinbiao", response);
 						try {
 							// Rows are collected here and copied into list only after the whole
@@ -202,8 +257,10 @@
 
 							JSONObject jsonObject = new JSONObject(response);
 							String message = jsonObject.optString("message");
-							// A message of "0" empties the list. Any other value, including a
-							// missing one (for which optString gives ""), goes on to read entity.
+							// A message of "0" means there are no more rows: on the first page it
+							// empties the list, on later pages it only ends paging. Any other
+							// value, including a missing one (for which optString gives ""), goes
+							// on to read entity.
 							if (!message.equals("0")) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("entity");
@@ -287,23 +344,46 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}
-								list.clear();
+								if (page == 1) {
+									list.clear();
+								}
 								list.addAll(chiId_list);
-								// Notifying after the in-place update makes the ListView redraw
-								// from the new contents.
-								bid_MyAdpater.notifyDataSetInvalidated();
+								loadedPage = page;
+								// A page shorter than PAGE_SIZE is the last one. The raw array
+								// length is compared, so items skipped for a bad number do not
+								// end paging early.
+								hasMore = jsonArray.length() >= PAGE_SIZE;
+								if (page == 1) {
+									// Notifying after the in-place update makes the ListView
+									// redraw from the new contents.
+									bid_MyAdpater.notifyDataSetInvalidated();
+								} else {
+									// Appended rows keep the list where the reader scrolled to.
+									bid_MyAdpater.notifyDataSetChanged();
+								}
 							}else{
-								list.clear();
-								bid_MyAdpater.notifyDataSetInvalidated();
+								hasMore = false;
+								if (page == 1) {
+									list.clear();
+									bid_MyAdpater.notifyDataSetInvalidated();
+								}
 							}
 						} catch (JSONException e) {
+							// A page that cannot be parsed would fail the same way again, so
+							// paging stops until the tab is loaded anew.
+							hasMore = false;
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						// Failures are only logged, and the list keeps its previous rows.
+						// Scrolling to the end again retries the same page.
 						Log.i("2222222222", "失败" + volleyError);
 					}
 				}) {
@@ -312,10 +392,9 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Sending Integer.MAX_VALUE as the page size with page 1 asks for every matching
-				// bid in one response.
-				String pageSize = "2147483647";
-				String pageIndex = "1";
+				// One page of PAGE_SIZE rows is asked for at a time, counting pages from 1.
+				String pageSize = String.valueOf(PAGE_SIZE);
+				String pageIndex = String.valueOf(page);
 				map.put("pageSize", pageSize);
 				map.put("pageIndex", pageIndex);
 				map.put("bidStatus", status);
@@ -341,6 +420,8 @@
 		// retry waits up to 100,000 ms.
 		stringRequest
 				.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+		// The tag lets postMyBidList cancel every page request of this screen at once.
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
 
